When bind receives a root that is not a LinearLayout, it still looks for blurView first. If that view is absent, the error reports a missing blurView instead of the wrong root. A wrong root should be reported as such before any child lookup.

Today bind enters the missingId block and looks up blurView before it touches the root type. Only after that lookup succeeds does it cast rootView to LinearLayout for contentLayout. A comment states this order outright: when both the blurView and the root type are wrong, the missing blurView is what gets reported.

That blames the wrong thing. Suppose bind is handed the root of some other layout, say a FrameLayout that has no blurView. The caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of blurView. They go looking for a child that was never the problem, when the real mistake is the view passed in. If the FrameLayout does contain the layout's views, for example as a wrapper around it, the cast fails only after a child lookup has already run. The contract that the root is the content LinearLayout is checked only after the blurView lookup, though it is the most basic precondition.

I want to check the root type once, at the top of bind, before the labelled block. On failure I keep the exception type a ClassCastException, which is what a wrong root throws today. Its message should say the root must be a LinearLayout and name the class actually received. The contentLayout local then moves up and comes from that checked value. The old cast inside the block goes away, and so do the two comments that described the late cast and the blurView-first ordering, since both become false. The constructor call can keep its (LinearLayout) rootView argument, which is now guaranteed to succeed, and root and contentLayout still both receive the root view. I prefer this to keeping the cast where it is and only rewording comments, because that would leave the misleading report in place. I also prefer it to funnelling the wrong root into the missing-view NullPointerException, because there is no id to name for it.

inflate always passes the root it just inflated from chat_more_right_slide_dialog, a LinearLayout, so its behaviour and the fragment that inflates with container and false are unchanged. For a correct root, every lookup, its order and every missing-view message stay as they are. A test should pin two cases. A FrameLayout without a blurView must now throw ClassCastException with "Root view must be a LinearLayout, but was android.widget.FrameLayout", not the missing-blurView error. A LinearLayout missing sbMemory must still report sbMemory.

@@ -177,20 +177,22 @@
 
   @NonNull
   public static ChatMoreRightSlideDialogBinding bind(@NonNull View rootView) {
+    // The content layout is the root view. Check its type before any child lookup, so a root from
+    // another layout is reported as the wrong root instead of as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The BlurView is looked up before the root is cast, so when both fail, the missing blurView
-      // is what gets reported.
       id = R.id.blurView;
       BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
       if (blurView == null) {
         break missingId;
       }
-
-      // Cast rather than looked up: the content layout is the root view, and a root of another
-      // type throws ClassCastException here instead of the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.ivBtnPermanentMemoryQuestions;
       // findChildViewById infers its return type from this variable, so a view with this id but of
